The vehicle selection screen never says which vehicle is on display or which colour is chosen. Players see a rotating model and four colour swatches, and have to guess what they are picking before pressing fire. The screen should write the name of the shown vehicle (sedan, three-wheeler, car or van) near the top. For vehicles that can be recoloured, it should also write which of the four colours is selected. The label must always match the model actually rendered, including right after a left or right press and at start-up.

The canvas keeps a `font` field whose comment says it is set on the canvas graphics every frame. As far as I can tell, nothing on this screen draws text with it. The overlay consists of the button image and the colour swatches, so the vehicle itself is identified only by its 3D model. The mapping from `selection%4` to a vehicle (0 sedan, 1 three-wheeler, 2 car, 3 van) exists only in comments and in the two switches in the run loop. The user never sees it. A text label is the natural way to use the font that is already loaded.

The main design question is which value the label should follow. `keyPressed` runs on the UI thread and changes `selection` immediately. The run loop applies that change to the groups only on its next pass through the `selectionChanged` block. If the label read `selection%4` directly, it could name the new vehicle for up to one frame while the old model is still on screen. I want the label to track the group that is actually rendered. I will keep an int `shownVehicle` and update it only inside the `selectionChanged` block. I will also use that same value to drive the existing `switch`, so the group choice and the label can never disagree, even if the UI thread changes `selection` again between two reads. Reading `selection%4` once into the field is cleaner than reading it twice.

The start-up state matters as well. `initScene` makes `threeWheelGroup` the active group because `selection` starts at 1, and its comment already says those two must change together. `shownVehicle` therefore starts at 1. I will extend that comment so the next person knows there are now three things to keep in step.

The names go in a static final array indexed by the same 0..3 value, in the same order as the `switch` cases. An array keeps the drawing to a single `drawString` call and avoids another four-way `switch` in a loop that already has several. Index safety follows from the existing bounds. `selection` stays within 0..60, as the run-loop comment states, so `selection%4` is 0..3 and the array index cannot go out of range.

The colour line reads "Color n/4", with n equal to `colorIndex%4 + 1`. `colorIndex` stays within 0..12, so the value is 1..4. It is hidden when `shownVehicle` is 0, because the sedan has no colour images and the key handler ignores up and down for it. The swatch overlay still keys off `selection%4`. Right after a change, the swatches and the label may differ for one frame at most, which I accept.

For drawing, the label goes just before `flushGraphics`, after the 3D scene and the swatches, so it sits on top and is flushed with the rest of the frame. The existing comment about flushing only complete frames stays true. I anchor the text with `HCENTER|TOP` at the middle of the width, 5 pixels from the top, which mirrors how the button is centred at the bottom. The second line is offset by `font.getHeight()`. The colour in effect is the red that the loop already sets before the button image. Since `drawImage` ignores the colour, red is what the text will use, and I will not add another `setColor`. `font` is nulled only in the disposing block, and once that block runs `stopped` is already true, so the loop breaks before the next draw.

Two examples. At start-up, `selection` is 1 and `colorIndex` is 0. Today the screen shows the three-wheeler with no text. With the change it shows "Three-Wheeler" and "Color 1/4". Pressing left from `selection` 0 wraps to 11, and the loop switches to case 3. Today the van appears unlabelled. With the change, `shownVehicle` becomes 3 in the same pass, and the screen reads "Van" with the current colour. After down is pressed repeatedly, `colorIndex` 12 gives "Color 1/4", which matches the first swatch being shifted left.

A test should pin down a few things. The label starts as the three-wheeler. After each left or right press, it names the vehicle whose group has rendering enabled. For case 0 no colour line is drawn. Nothing outside this screen changes: `startModeSelect` still receives the same vehicle and colour indices.

@@ -51,9 +51,23 @@
     private Display display;
 
     /**
-     * font set on the canvas graphics every frame
+     * font set on the canvas graphics every frame, used for the vehicle label
      */
     private Font font;
+
+    /**
+     * names written on screen for the vehicles, indexed by selection%4 in the
+     * same order as the groups: 0 sedan, 1 three-wheeler, 2 car, 3 van
+     */
+    private static final String[] VEHICLE_NAMES = {
+        "Sedan", "Three-Wheeler", "Car", "Van"
+    };
+
+    /**
+     * index (0..3) of the vehicle whose group is currently rendered; only the
+     * run loop changes it, so the label always matches the shown model
+     */
+    private int shownVehicle = 1;
 
     /**
      * the Group that contains the sedan model
@@ -346,7 +360,8 @@
         
 
         // The three-wheeler is shown first because selection starts at 1, and 1%4 maps to it.
-        // Changing either one means changing the other.
+        // shownVehicle also starts at 1 for the same reason. Changing any one of them means
+        // changing the others.
         activeGroup=threeWheelGroup;
         selectedGroup=threeWheelGroup;
         carGroup.setRenderingEnable(false);
@@ -408,7 +423,9 @@
 			// is never negative and one case always matches.
 			if(this.selectionChanged){
     			this.selectionChanged=false;
-                        switch (selection%4){
+                        // selection is read once so the shown group and the label agree
+                        shownVehicle = selection%4;
+                        switch (shownVehicle){
                             case 0: selectedGroup=sedanGroup;
                             activeGroup.setRenderingEnable(false);
                             selectedGroup.setRenderingEnable(true);
@@ -661,6 +678,15 @@
             }
           
           
+            // the name of the shown vehicle is written at the top, with the selected color
+            // under it for the vehicles that can be recolored
+            g1.drawString(VEHICLE_NAMES[shownVehicle], getWidth()/2, 5,
+                          Graphics.HCENTER|Graphics.TOP);
+            if(shownVehicle!=0){
+                g1.drawString("Color "+(colorIndex%4+1)+"/4", getWidth()/2,
+                              5+font.getHeight(), Graphics.HCENTER|Graphics.TOP);
+            }
+
             // The frame is flushed only after both the 3D scene and the overlay are drawn, so the
             // screen never shows half a frame.
             flushGraphics();
